In provideComponentFeedConfiguration, the content width is read inside a scope block where the value holder appears only as an implicit receiver, so it is hard to see what gets filled and what is returned. Make this lookup read plainly, with the resulting configuration unchanged.

The present code opens with(TypedValue()), passes `this` to resources.getValue as the out-parameter, and ends the block with a bare `float`. Inside a method of a module class, `this` normally means the module, so I have to look back at the with call to learn that it means the TypedValue here. The trailing `float` looks like a type name or a stray word, although it is the getFloat() accessor on the implicit receiver and the value of the whole block. The comment above has to explain that return value, which suggests the code does not say it clearly itself.

getValue is a call that fills an object handed to it, so I want that object to have a name. I declare contentWidthValue, pass it to getValue, and read contentWidthValue.float where the Percentage is built. Chaining also or apply onto TypedValue() would be shorter, but it would keep the filling step inside a scope function. Resources.getFloat would avoid the holder altogether, but it needs API 29, and the minimum SDK would have to be checked first. It also rejects resources that are not floats, which the present read does not do.

The result stays the same for every resource. If the dimension is stored as the float 0.8, the present block yields 0.8f and Percentage receives 0.8f; the named holder gives the same 0.8f. If someone stored 16dp instead, both forms would reinterpret the packed dimension bits as a float and give a tiny number near 5.7e-42. The warning about float storage therefore still matters and stays in the comment, but its sentence about the with block has to be reworded.

A missing resource still makes getValue throw before any configuration is built, and the `true` argument still resolves references. The generated factory calls provideComponentFeedConfiguration with the same four arguments, so it needs no change. A test should pin down that contentWidth is a Percentage carrying the float stored in abc_component_feed_content_width.

@@ -193,20 +193,18 @@
         stringHelper: StringHelper,
         drawableHelper: DrawableProvider
     ): ComponentFeedConfiguration {
-        // getValue resolves references because its last argument is true. The with block then
-        // returns TypedValue.float, so the dimension must be stored as a float value for this read
-        // to give a meaningful number.
-        val contentWidthPercentValue = with(TypedValue()) {
-            application.resources.getValue(
-                R.dimen.abc_component_feed_content_width,
-                this,
-                true
-            )
-            float
-        }
+        // getValue resolves references because its last argument is true. It writes its result into
+        // contentWidthValue, which is read as a float below, so the dimension must be stored as a
+        // float value for that read to give a meaningful number.
+        val contentWidthValue = TypedValue()
+        application.resources.getValue(
+            R.dimen.abc_component_feed_content_width,
+            contentWidthValue,
+            true
+        )
         return ComponentFeedConfiguration(
             contentWidth = ComponentFeedConfiguration.ContentWidth.Percentage(
-                contentWidthPercentValue
+                contentWidthValue.float
             ),
             appBarState = ComponentFeedConfiguration.AppBarState.APPBAR_GONE,
             showAppBar = true,
